The Screen1 event handlers and property thunks repeat the same runtime call idioms again and again. Asking a Baserow component for a column, checking YAIL equality, reading a global with a null fallback, closing the side menu or the app, writing a status line into Label2, and pointing ActivityStarter1 at a link before starting it are each spelled out in full several times. This makes the lesson chain and the menu logic hard to read, and the copies can drift apart. The calls should be stated once and reused, and every handler must behave exactly as it does now.

Screen1 builds its handlers and thunks from a few runtime helpers: runtime.callComponentMethod, runtime.setAndCoerceProperty$Ex, runtime.callYailPrimitive, runtime.lookupGlobalVarInCurrentFormEnvironment, runtime.addGlobalVarToCurrentFormEnvironment and runtime.yailForRange. Every handler builds the full call from Symbols and argument-type lists each time it needs one. Many of these are the same call with only one value changed, and that repetition is what I want to remove.

The clearest case is the Baserow chain. Screen1$Initialize and Button1$Click both send the identical GetColumn request to Videos_Baserow1 for "Title". Videos_Baserow1$GotColumn sends the same shape of request to Videos_Baserow2 for "Link", and Videos_Baserow2$GotColumn sends it to Videos_Baserow3 for "id". All four build it from Lit70, an LList.list1 of the column name and Lit71. A static requestColumn(Symbol baserow, String column) states that once. The chain then reads as what it is: titles, then links, then ids.

The second cluster is link opening. Videos_Baserow3$GotCell sets DataUri on ActivityStarter1 (Lit51, Lit54, coerced as Lit2) and then calls StartActivity (Lit80). Side_Menu_Layout1$OnMenuItemClick does the same pair for "Rate Us", but with the storeLink global. The two must stay in step: the comment in OnMenuItemClick exists only because GotCell leaves a lesson link in DataUri. An openLink(Object uri) helper that always sets DataUri before starting the activity makes that rule part of the shape of the call. Nobody can start the activity without naming the link first. I keep the explanatory comment beside the "Rate Us" branch and reword it to say why the store link is passed there.

Closing things is the third cluster. Screen1$BackPressed closes the side menu (Lit55, Lit73) when IsMenuOpen is not false, and otherwise calls CloseApplication on Lit0. OnMenuItemClick makes both calls again. I name the helpers closeSideMenu and quitApp instead of closeMenu or closeApplication. They live in a class that extends Form, which is an Activity, and a name without any chance of meeting an inherited method is the safer choice.

The fourth is YAIL equality. Tab_Layout1$TabItemSelected calls runtime.yail$Mnequal$Qu twice with Lit333, comparing $position against Lit75 and Lit78. OnMenuItemClick calls it once against "Exit". A yailEquals(Object, Object) helper keeps the primitive, the Lit333 type list and the "=" label together. The result is still a YAIL value, so the callers keep their != Boolean.FALSE test and their coercion through Lit16 unchanged.

Status text in Label2 is the fifth. Screen1$PermissionGranted, Screen1$PermissionDenied and In$MnApp_Update1$UpdateInstalled all set Lit24's Text (Lit19) coerced as text. A showStatus(Object text) helper covers them. PermissionDenied still builds its message with strings.stringAppend("Permission denied: ", $permissionName) and just hands the result over, so the displayed text is the same.

The last two clusters are the empty YAIL list and the global lookup. lambda2, lambda3 and the start of Videos_Baserow3$GotColumn each make an empty list with make$Mnyail$Mnlist. lambda51, lambda55, lambda57, lambda59 and the "Rate Us" branch each read a global with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. makeEmptyList() and lookupGlobal(Symbol) cover these.

I considered going further and wrapping setAndCoerceProperty$Ex per property, for Text, FontSize, Visible and BackgroundColor, across all the designer lambdas. That would touch about sixty one-line thunks for little gain, since each is already a single readable line, and it would blur the one purpose here. I also keep every lambda and handler name exactly as it is. The handlers are probably reached by selector through the frame, and the tests drive the screen through that path, for example expecting dispatch of Screen1 BackPressed to return true. So only the bodies change, and each helper is a private static method that the lambdas and the instance handlers can both call.

The helpers go just above the lambda2 comment. The later comment that says each lambda from there to lambda66 sets one designer property stays true, because no helper sits inside that run. The comment on lambda51 still holds as well: DataUri is read from storeLink with a fallback to the null value, and lookupGlobal is that fallback under a shorter name.

One example with the present lines: the menu reports the item "Rate Us". The side menu closes, yail-equal of "Rate Us" and "Exit" gives false, DataUri becomes "market://details?id=io.zaldatec.helpdesk_ssretail.Pre_BSTC" from the storeLink global, and StartActivity runs. With the new lines, closeSideMenu runs, yailEquals gives the same false, and openLink(lookupGlobal(Lit7)) sets the same DataUri and starts the same activity. For "Exit", both versions close the menu and then return the result of CloseApplication on Lit0, and no activity is started.

A second example is a tab switch to position 2. Today VerticalArrangement1's Visible is set to the YAIL result of 2 = 1, which is false, and VerticalArrangement2's to 2 = 2, which is true. The new body passes yailEquals($position, Lit75) and yailEquals($position, Lit78) into the same setters with the same Lit16 coercion, so the results are identical. A position such as 3 still hides both.

Order of effects is the main edge case. openLink must set DataUri before starting the activity, as GotCell and the "Rate Us" branch do now. OnMenuItemClick must still close the menu before testing the item. BackPressed still asks IsMenuOpen inline, because that query has only one caller. Return values stay the same: each handler returns whatever the last runtime call returns, and the helpers pass that value through untouched. Videos_Baserow3$GotColumn still throws Throwable because of yailForRange. The helpers need no throws clause, since the same calls already appear in handlers without one.

A test should pin down the behaviour that the refactor could plausibly break. After a GotCell has set a lesson link, choosing "Rate Us" must leave DataUri equal to the store link. Choosing "Exit" must not start an activity. A tab switch to 1 or 2 must toggle the two arrangements as before. Back with the menu open must close only the menu, and dispatch must still return true. The Initialize and Refresh paths should both issue a Title request to Videos_Baserow1.

@@ -403,10 +403,65 @@
   }
 
   /**
+   * Returns a new empty YAIL list; the two list globals and the last step of the Baserow chain each
+   * start from one.
+   */
+  private static Object makeEmptyList() {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+  }
+
+  /**
+   * Reads a global variable, falling back to the null value if it is unbound.
+   */
+  private static Object lookupGlobal(Symbol name) {
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+
+  /**
+   * YAIL equality of two values of any type. The result is a YAIL value, so callers test it with
+   * != Boolean.FALSE or pass it on as a boolean property.
+   */
+  private static Object yailEquals(Object left, Object right) {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), Lit333, "=");
+  }
+
+  /**
+   * Asks one Baserow component for a whole column; the answer arrives in that component's GotColumn
+   * event.
+   */
+  private static Object requestColumn(Symbol baserow, String column) {
+    return runtime.callComponentMethod(baserow, Lit70, LList.list1(column), Lit71);
+  }
+
+  /**
+   * Sets ActivityStarter1's DataUri to the given link and then starts it with the VIEW action set
+   * at creation, so no call can reuse a DataUri left behind by an earlier one.
+   */
+  private static Object openLink(Object uri) {
+    runtime.setAndCoerceProperty$Ex(Lit51, Lit54, uri, Lit2);
+    return runtime.callComponentMethod(Lit51, Lit80, LList.Empty, LList.Empty);
+  }
+
+  private static Object closeSideMenu() {
+    return runtime.callComponentMethod(Lit55, Lit73, LList.Empty, LList.Empty);
+  }
+
+  private static Object quitApp() {
+    return runtime.callComponentMethod(Lit0, Lit74, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Shows a status message in Label2, which starts as "Loading lessons".
+   */
+  private static Object showStatus(Object text) {
+    return runtime.setAndCoerceProperty$Ex(Lit24, Lit19, text, Lit2);
+  }
+
+  /**
    * Each of these two returns a new empty YAIL list.
    */
-  static Object lambda2() { return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"); }
-  static Object lambda3() { return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"); }
+  static Object lambda2() { return makeEmptyList(); }
+  static Object lambda3() { return makeEmptyList(); }
   /**
    * From here to lambda66, each lambda sets one designer property through setAndCoerceProperty$Ex.
    * It names the component, the property, the value and the type the value is coerced to.
@@ -468,7 +523,7 @@
    * DataUri is read from the storeLink global, falling back to the null value if it is unbound.
    * The value is found only because $define creates globals before running these setters.
    */
-  static Object lambda51() { return runtime.setAndCoerceProperty$Ex(Lit51, Lit54, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2); }
+  static Object lambda51() { return runtime.setAndCoerceProperty$Ex(Lit51, Lit54, lookupGlobal(Lit7), Lit2); }
   static Object lambda52() { return runtime.setAndCoerceProperty$Ex(Lit55, Lit57, "Rate Us,Exit", Lit2); }
   static Object lambda53() { return runtime.setAndCoerceProperty$Ex(Lit55, Lit3, Lit4, Lit330); }
   /**
@@ -476,11 +531,11 @@
    * in the column their handlers request.
    */
   static Object lambda54() { return runtime.setAndCoerceProperty$Ex(Lit60, Lit62, "101", Lit2); }
-  static Object lambda55() { return runtime.setAndCoerceProperty$Ex(Lit60, Lit63, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2); }
+  static Object lambda55() { return runtime.setAndCoerceProperty$Ex(Lit60, Lit63, lookupGlobal(Lit8), Lit2); }
   static Object lambda56() { return runtime.setAndCoerceProperty$Ex(Lit64, Lit62, "101", Lit2); }
-  static Object lambda57() { return runtime.setAndCoerceProperty$Ex(Lit64, Lit63, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2); }
+  static Object lambda57() { return runtime.setAndCoerceProperty$Ex(Lit64, Lit63, lookupGlobal(Lit8), Lit2); }
   static Object lambda58() { return runtime.setAndCoerceProperty$Ex(Lit65, Lit62, "101", Lit2); }
-  static Object lambda59() { return runtime.setAndCoerceProperty$Ex(Lit65, Lit63, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2); }
+  static Object lambda59() { return runtime.setAndCoerceProperty$Ex(Lit65, Lit63, lookupGlobal(Lit8), Lit2); }
   static Object lambda61() { return runtime.setAndCoerceProperty$Ex(Lit66, Lit3, Lit12, Lit330); }
   static Object lambda62() { return runtime.setAndCoerceProperty$Ex(Lit66, Lit15, Boolean.TRUE, Lit16); }
   static Object lambda63() { return runtime.setAndCoerceProperty$Ex(Lit67, Lit19, "Zaldatec", Lit2); }
@@ -494,8 +549,8 @@
    */
   public Object Screen1$BackPressed() {
     if (runtime.callComponentMethod(Lit55, Lit72, LList.Empty, LList.Empty) != Boolean.FALSE)
-      return runtime.callComponentMethod(Lit55, Lit73, LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(Lit0, Lit74, LList.Empty, LList.Empty);
+      return closeSideMenu();
+    return quitApp();
   }
 
   /**
@@ -504,17 +559,17 @@
    */
   public Object Screen1$Initialize() {
     runtime.callComponentMethod(Lit0, Lit69, LList.list1("android.permission.POST_NOTIFICATIONS"), Lit71);
-    return runtime.callComponentMethod(Lit60, Lit70, LList.list1("Title"), Lit71);
+    return requestColumn(Lit60, "Title");
   }
 
   public Object Screen1$PermissionGranted(Object $permissionName) {
-    return runtime.setAndCoerceProperty$Ex(Lit24, Lit19, "Notifications on", Lit2);
+    return showStatus("Notifications on");
   }
 
   public Object Screen1$PermissionDenied(Object $component, Object $functionName, Object $permissionName) {
     // $permissionName is appended as is, e.g. "Permission denied:
     // android.permission.POST_NOTIFICATIONS".
-    return runtime.setAndCoerceProperty$Ex(Lit24, Lit19, strings.stringAppend("Permission denied: ", $permissionName), Lit2);
+    return showStatus(strings.stringAppend("Permission denied: ", $permissionName));
   }
 
   /**
@@ -522,8 +577,8 @@
    * VerticalArrangement2, and position 2 does the reverse. Any other position hides both.
    */
   public Object Tab_Layout1$TabItemSelected(Object $position, Object $title) {
-    runtime.setAndCoerceProperty$Ex(Lit22, Lit15, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($position, Lit75), Lit333, "="), Lit16);
-    return runtime.setAndCoerceProperty$Ex(Lit29, Lit15, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($position, Lit78), Lit333, "="), Lit16);
+    runtime.setAndCoerceProperty$Ex(Lit22, Lit15, yailEquals($position, Lit75), Lit16);
+    return runtime.setAndCoerceProperty$Ex(Lit29, Lit15, yailEquals($position, Lit78), Lit16);
   }
 
   public Object Image2$Click() {
@@ -535,7 +590,7 @@
    * from fresh data.
    */
   public Object Button1$Click() {
-    return runtime.callComponentMethod(Lit60, Lit70, LList.list1("Title"), Lit71);
+    return requestColumn(Lit60, "Title");
   }
 
   /**
@@ -560,13 +615,12 @@
    * Us", opens the store link.
    */
   public Object Side_Menu_Layout1$OnMenuItemClick(Object $item) {
-    runtime.callComponentMethod(Lit55, Lit73, LList.Empty, LList.Empty);
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($item, "Exit"), Lit333, "=") != Boolean.FALSE)
-      return runtime.callComponentMethod(Lit0, Lit74, LList.Empty, LList.Empty);
-    // DataUri is set again because Videos_Baserow3$GotCell overwrites it with a lesson link.
-    // Without this, "Rate Us" would reopen the last lesson played.
-    runtime.setAndCoerceProperty$Ex(Lit51, Lit54, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2);
-    return runtime.callComponentMethod(Lit51, Lit80, LList.Empty, LList.Empty);
+    closeSideMenu();
+    if (yailEquals($item, "Exit") != Boolean.FALSE)
+      return quitApp();
+    // The store link is passed explicitly because Videos_Baserow3$GotCell leaves a lesson link in
+    // DataUri. Without it, "Rate Us" would reopen the last lesson played.
+    return openLink(lookupGlobal(Lit7));
   }
 
   /**
@@ -582,7 +636,7 @@
   }
 
   public Object In$MnApp_Update1$UpdateInstalled() {
-    return runtime.setAndCoerceProperty$Ex(Lit24, Lit19, "App updated", Lit2);
+    return showStatus("App updated");
   }
 
   /**
@@ -591,7 +645,7 @@
    */
   public Object Videos_Baserow1$GotColumn(Object $responseCode, Object $tableId, Object $column, Object $values) {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit5, $values);
-    return runtime.callComponentMethod(Lit64, Lit70, LList.list1("Link"), Lit71);
+    return requestColumn(Lit64, "Link");
   }
 
   /**
@@ -600,7 +654,7 @@
    */
   public Object Videos_Baserow2$GotColumn(Object $responseCode, Object $tableId, Object $column, Object $values) {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, $values);
-    return runtime.callComponentMethod(Lit65, Lit70, LList.list1("id"), Lit71);
+    return requestColumn(Lit65, "id");
   }
 
   /**
@@ -609,7 +663,7 @@
    */
   public Object Videos_Baserow3$GotColumn(Object $responseCode, Object $tableId, Object $column, Object $values) throws Throwable {
     Screen1$frame0 $heapFrame = new Screen1$frame0();
-    $heapFrame.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    $heapFrame.$list = makeEmptyList();
     // yailForRange takes body, start, end and step; for example, three ids run the body for
     // indexes 1, 2 and 3.
     runtime.yailForRange($heapFrame.lambda$Fn59, Lit75, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($values), Lit86, "length of list"), Lit75);
@@ -621,7 +675,6 @@
    * creation.
    */
   public Object Videos_Baserow3$GotCell(Object $column, Object $value) {
-    runtime.setAndCoerceProperty$Ex(Lit51, Lit54, $value, Lit2);
-    return runtime.callComponentMethod(Lit51, Lit80, LList.Empty, LList.Empty);
+    return openLink($value);
   }
 }
